The conversion progress column shows whatever fraction it is given. A value slightly above 1 gives a label over 100%, a negative one gives a minus percentage, and a fraction that is not a number reaches both the bar and the label. The column should always show a sensible progress between 0% and 100%, with bar and label agreeing, and treat an undefined fraction as no progress yet.

The column feeds progress to two consumers. The remembered lambda hands it to the indicator through Float.valueOf(progress), and the label multiplies it by 100 and sends the result through w7.a_2.J before joining it with "%". Neither path checks the range. With 1.25 the indicator's lambda returns 1.25 and the label is built from 125.0; with -0.25 the label is built from -25.0. Nothing here says that a conversion cannot be more than complete or less than started, so the user reads whatever arithmetic produced the number.

Such values are plausible for video work. A position divided by an estimated duration can overshoot when the estimate is short, and zero over zero in floats is NaN when the duration is not known yet. Whether the current producers ever do this still has to be checked, but the column is where the number becomes something a person reads. NaN is the worse case: NaN times 100 is still NaN, so that is what J receives, and I would not count on a conversion to a whole number accepting it.

I want one value, shown, worked out once before the indicator and used by both consumers. Limiting only the label would repair the text but leave the indicator reading a raw value, and the two could then disagree if the indicator does not limit its own input. I also prefer doing it in this body over altering the fraction when the object is built: the 0 to 1 range is a rule about displaying progress, and a local value leaves the number the object was given as it is.

The remembered lambda needs care. Its key has to be the value it captures, so composer.c must be given shown as well as the lambda. If the key stayed on progress, a move from 1.1 to 1.2 would rebuild a lambda that returns 1.0 both times; keyed on shown, the lambda is rebuilt only when the displayed number really moves. NaN needs its own branch, because Math.min and Math.max both return NaN when an argument is NaN, so limiting alone would let it through. I map it to 0.0, since an undefined fraction says nothing about work done. The infinities need no special handling and land on 1.0 and 0.0.

After this, 1.25 becomes 1.0, so the lambda returns 1.0 and J receives 100.0; -0.25 becomes 0.0 in both places. A value such as 0.5 passes unchanged and still gives 50.0, so ordinary progress looks as it does today. A test should pin 0, 0.5 and 1 as untouched, one value on each side of the range, and NaN, and should compare the indicator's value with the label's for each, because their agreement is the part most easily broken later. The message chosen from the config ordinal does not depend on the fraction.

@@ -66,19 +66,22 @@
                     b1.t_2.O(composer, displayColorIndex, r2.g_2.g);
                     b1.t_2.K(composer, r2.g_2.h);
                     b1.t_2.O(composer, materialized, r2.g_2.d);
-                    // The provider lambda is remembered and rebuilt only when progress changed or
-                    // the slot is still empty. That lets the indicator read the latest fraction
-                    // without getting a new lambda on every recomposition.
-                    boolean changed = composer.c(progress);
+                    // The indicator and the label both use this value, so they always agree and
+                    // stay between 0% and 100%.
+                    float shown = displayFraction(progress);
+                    // The provider lambda is remembered and rebuilt only when the shown fraction
+                    // changed or the slot is still empty. That lets the indicator read the latest
+                    // fraction without getting a new lambda on every recomposition.
+                    boolean changed = composer.c(shown);
                     Object remembered = composer.R();
                     if (changed || remembered == b1.n_2.a) {
-                        remembered = (t7.a_2) () -> Float.valueOf(progress);
+                        remembered = (t7.a_2) () -> Float.valueOf(shown);
                         composer.n0(remembered);
                     }
                     y0.c2_2.b((t7.a_2) remembered, b0.a2_2.d(modifier, 1.0F), 0L, 0L, 0, 0.0F, null, composer, 48);
-                    // The label comes from progress times 100, so a fraction of 0.5 becomes 50.0,
+                    // The label comes from shown times 100, so a fraction of 0.5 becomes 50.0,
                     // passed through w7.a_2.J and joined with "%".
-                    y0.w4.b(CommonUtils.concatNumber("%", w7.a_2.J(progress * 100.0F)), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    y0.w4.b(CommonUtils.concatNumber("%", w7.a_2.J(shown * 100.0F)), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     // Ordinal 0 selects the conversion message, 1 the re-encode message and 2 the
                     // passthrough message. Any other ordinal throws e8.q_2.
                     int ordinal = config.ordinal();
@@ -123,6 +126,17 @@
     }
 
     /**
+     * Limits a raw progress value to the range 0 to 1 for display. NaN counts as no progress; it
+     * needs its own check because Math.min and Math.max would pass it on.
+     */
+    private static float displayFraction(float raw) {
+        if (Float.isNaN(raw)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, raw));
+    }
+
+    /**
      * Sets kind 0, so d casts mode to Config and uses its ordinal to choose the message.
      */
     public ConversionModeContent(float fraction, Config actualMode) {
